When staff switch days or change the filter while lessons are still loading, every answer is accepted, whichever load it belongs to. A slow answer for an earlier day can replace the chosen day's lessons, and a late failure can put an error over a good list. Only the most recent load should affect the screen. Tapping a not-validated lesson should do nothing during any reload, including filter reloads, and should open validation for the day its lessons were loaded for. Otherwise staff may validate attendance against the wrong day.

The presenter starts a load from four places: initialize, a date change, applying the filter and clearing it. All four hand the interactor the same listener, the presenter itself, through interactor.getLessons(this, date). The date goes out with the question, but nothing comes back with the answer to say which question it belongs to. The listener's success call carries lessons, staff and a filter text, and its error call carries nothing at all.

That is harmless while loads never overlap, but nothing in these methods stops them from overlapping. onChangedDate starts a new load at once, without checking whether one is running. The interactor probably does its work in the background, so the order of the answers is not something this class can rely on. Whichever answer comes last wins, even if it answers the oldest question.

Take a selector on the 3rd with a slow load running, and a user who moves to the 4th. Today staffList becomes null, the selector is set to the 4th and a second load starts. If the answer for the 4th arrives first, it is shown correctly. When the answer for the 3rd then arrives, it overwrites staffList and the list, so the selector says the 4th above the lessons of the 3rd. A tap on a lesson then reads the selector and opens validation with the 4th and a lesson from the 3rd.

The reverse order is bad too, only for a shorter time. If the 3rd answers first, the success path calls hideLoading, and the user sees the 3rd's lessons under the 4th with no sign that a load is still running. Failures behave the same way: onError sets staffList to null, hides the loading state and shows the error, so a timeout for the 3rd covers a good list for the 4th.

The cure is to give each load an identity. I introduce a small inner class, LessonsRequest, that implements the listener interface for a single load and remembers its date. The presenter keeps the latest one in currentRequest. When an answer arrives, the request compares itself with that field and forwards the answer only if it is still the current one. In the example, the request for the 3rd is no longer current once the 4th has been chosen, so both its success and its failure are dropped, and the request for the 4th goes through whenever it comes.

I consider comparing dates instead, checking on arrival whether the selector still shows the day asked for. That fails for the filter, where two loads for the same day differ only in the selected employees and groups, and the answer says nothing about which selection produced it. It would also need the date in the callback, which means changing an interface that the interactor implements against. Comparing the request object covers both cases and leaves the interface alone.

Cancelling the earlier load would be the other route, but nothing used here offers it, and a cancelled task can often still deliver an answer that is already queued. Dropping stale answers at the receiving end is needed either way. The older load may still do work whose result is thrown away, and I accept that.

The presenter keeps implementing the listener interface, and its own two result methods stay public with the same signatures. They remain the place where an accepted answer reaches the view; LessonsRequest only decides whether they are called. StaffLessonsFragment builds the presenter with itself and a new StaffLessonsInteractor, and the constructor does not change, so that line keeps working as it is.

All loads now pass through one private method, loadLessons, which clears staffList, stores the new request and calls the interactor. The order matters: currentRequest has to be set before getLessons is called, because an interactor that answers straight away would otherwise find its own request not yet current and lose the answer. Showing the loading state stays with the callers, since onChangedDate shows it before moving the selector and I see no reason to reorder that.

Clearing staffList in that shared place closes a second gap. The comment above the tap handler says that taps made while loading are ignored, but today only onChangedDate clears the list first. After a successful load, applying a filter leaves the old staff list in place, so a tap during the reload still opens validation. With loadLessons the list is null from the start of every load, including a repeated initialize, and the comment becomes true. This is a change a user can notice, and it is the one the comment already promises.

The tap handler also reads the day afresh from the selector, falling back to the current time. If the selector has no date and the lessons load at 23:58 on the 3rd, a tap at 00:02 gives the 4th today, although the list holds the lessons of the 3rd. The request already knows its date, so the handler takes currentRequest.date and passes the 3rd. When the selector holds the day that was loaded, the result is the same as before. If no request has been made at all, it falls back to the selector as now.

A few edges need care. Choosing a future day starts no load, so currentRequest must stay untouched there and a running load must still be allowed to finish; that branch only asks for the selected day and resets the week widget. Destroying the presenter sets currentRequest to null, so an answer that comes later matches nothing. Two loads for the same day are still two requests, and only the second may draw.

One thing still has to be checked in StaffLessonsInteractor: each getLessons call must answer the listener it was given. If it kept a single listener field, an old task could answer through the new request and look current. If it ignored a call while another was running, the new request would never be answered and the loading state would stay. Neither is likely for a method that takes its listener as an argument, but this design depends on it.

Tests should use a fake interactor that records its listeners and answers on demand. They should start loads for the 3rd and the 4th, answer them in both orders, and assert that only the 4th's lessons reach the view and that loading is not hidden early. They should repeat this with a late error and with two filters on one day. Further cases should pin down that a tap during a filter reload opens nothing, that an immediate answer is accepted, that a future date leaves a running load valid, and that validation gets the loaded day with its zero-based month.

@@ -2,9 +2,12 @@
  * Drives the day-by-day lesson list for staff. Every load (initialize, a date change, applying or
  * clearing the filter) shows the loading state and asks the interactor for one day's lessons; the
  * result arrives in onSuccessGetLessons or onError. Where the selector has no date, the current
- * time is used. The staff list that comes with a successful load is kept for opening the
- * validation screen, and it is cleared while a new date loads or after a failed load. destroy
- * drops the view, interactor and staff list, after which the guarded methods do nothing.
+ * time is used. Each load has its own LessonsRequest, and only the latest one may change the
+ * screen: the answer to a load that has since been replaced is dropped, whether it succeeded or
+ * failed. The staff list that comes with a successful load is kept for opening the validation
+ * screen, together with the day it was loaded for, and it is cleared while any new load runs or
+ * after a failed load. destroy drops the view, interactor, current request and staff list, after
+ * which the guarded methods do nothing.
  */
 package com.Zaltalin.TgApp.V2.Staff.attendance.presenter;
 
@@ -32,6 +35,9 @@
     private IStaffLessonsView view;
     private IStaffLessonsInteractor interactor;
     private ArrayList<Staff> staffList;
+    // The latest load, kept after it has been answered because it holds the day on screen. Null
+    // before the first load and after destroy.
+    private LessonsRequest currentRequest;
 
     public StaffLessonsPresenterImpl(IStaffLessonsView view, IStaffLessonsInteractor interactor) {
         this.view = view;
@@ -46,12 +52,7 @@
         if (view != null)
         {
             view.showLoading();
-            Date date = view.getDateFromDaySelector();
-            if (date == null)
-            {
-                date = new Date();
-            }
-            interactor.getLessons(this, date);
+            loadLessons(getSelectedDate());
         }
     }
 
@@ -59,6 +60,8 @@
     public void destroy() {
         view = null;
         interactor = null;
+        // A load still running is no longer current, so its answer is dropped.
+        currentRequest = null;
         staffList = null;
     }
 
@@ -70,21 +73,14 @@
             // on today, and the lessons on screen stay as they are.
             if (DateFunctions.isAfterCurrentDay(date))
             {
-                Date currentDate = view.getDateFromDaySelector();
-                if (currentDate == null)
-                {
-                    currentDate = new Date();
-                }
-                view.setDayInWeekCalendarWidget(currentDate);
+                // No load starts here, so one that is already running stays the current one.
+                view.setDayInWeekCalendarWidget(getSelectedDate());
             }
             else
             {
-                // Cleared first so that onNotValidatedButtonClicked does nothing until the lessons
-                // for the new date arrive.
-                staffList = null;
                 view.showLoading();
                 view.setDayInSelector(date);
-                interactor.getLessons(this, date);
+                loadLessons(date);
                 view.setDayInWeekCalendarWidget(date);
             }
         }
@@ -110,13 +106,8 @@
             view.hideFilterView();
             view.showLoading();
 
-            Date date = view.getDateFromDaySelector();
-            if (date == null)
-            {
-                date = new Date();
-            }
             interactor.setFilter(selectedEmployees, selectedGroups);
-            interactor.getLessons(this, date);
+            loadLessons(getSelectedDate());
         }
     }
 
@@ -127,13 +118,8 @@
             view.hideFilterView();
             view.showLoading();
 
-            Date date = view.getDateFromDaySelector();
-            if (date == null)
-            {
-                date = new Date();
-            }
             interactor.setFilter(null, null);
-            interactor.getLessons(this, date);
+            loadLessons(getSelectedDate());
         }
     }
 
@@ -143,11 +129,9 @@
         // taps made while loading or after an error are ignored.
         if (view != null && staffList != null)
         {
-            Date date = view.getDateFromDaySelector();
-            if (date == null)
-            {
-                date = new Date();
-            }
+            // The day these lessons were asked for. Reading the selector again could give another
+            // day: when it has no date, midnight may have passed since the load.
+            Date date = currentRequest != null ? currentRequest.date : getSelectedDate();
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
 
@@ -186,7 +170,9 @@
                 view.showFilterHeader(filterText);
             }
 
-            // Kept for onNotValidatedButtonClicked, which passes it on to the validation screen.
+            // LessonsRequest forwards only the current load's answer, so this staff list belongs to
+            // the day in currentRequest. onNotValidatedButtonClicked passes both on to the
+            // validation screen.
             this.staffList = staffList;
             view.hideError();
             view.hideLoading();
@@ -205,4 +191,61 @@
             view.showError();
         }
     }
+
+    /**
+     * Returns the day in the selector, or the current time when the selector has no date. Only to
+     * be called while there is a view.
+     */
+    private Date getSelectedDate() {
+        Date date = view.getDateFromDaySelector();
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Asks the interactor for the lessons of one day and makes this the current load, which
+     * replaces any load still running. The caller shows the loading state beforehand.
+     */
+    private void loadLessons(Date date) {
+        // Cleared first so that onNotValidatedButtonClicked does nothing until the lessons of this
+        // load arrive.
+        staffList = null;
+        // Set before the call, so that an answer given straight away already counts as current.
+        currentRequest = new LessonsRequest(date);
+        interactor.getLessons(currentRequest, date);
+    }
+
+    /**
+     * Listens for the answer to a single load. The answer is passed on to the presenter only while
+     * no later load has been started. Two loads for the same day are still told apart, because the
+     * filter may have changed between them.
+     */
+    private class LessonsRequest implements IStaffLessonsInteractor.IGetLessonsListener {
+
+        private final Date date;
+
+        private LessonsRequest(Date date) {
+            this.date = date;
+        }
+
+        @Override
+        public void onSuccessGetLessons(List<Lesson> lessonList, ArrayList<Staff> staffList, @Nullable String filterText) {
+            if (isCurrent())
+            {
+                StaffLessonsPresenterImpl.this.onSuccessGetLessons(lessonList, staffList, filterText);
+            }
+        }
+
+        @Override
+        public void onError() {
+            // A late failure must not cover the lessons, or the loading state, of a newer load.
+            if (isCurrent())
+            {
+                StaffLessonsPresenterImpl.this.onError();
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+    }
 }
